The drag callback for card lists hard-codes its drag feel: every animation, whatever its type or distance, lasts 250 ms, and the drop target threshold is always 0.8. An app whose cards are larger, denser or slower-paced has no way to change either value short of subclassing and overriding the getters. Each callback instance should let its owner set its own animation duration and drop target threshold. Out-of-range values should be refused and leave the current setting alone. Untouched instances must behave exactly as today, subclasses included.

Right now `getAnimationDuration` ignores all of its arguments and returns the literal 250. `getChooseDropTargetThreshold` returns the private static constant `chooseDropTargetThreshold`, which is 0.8F. Both are plain overridable methods, so a subclass can already change them. But that means writing a new subclass just to change one number, and it cannot be decided at runtime, for example from the size of the cards or a setting in the hosting screen. The class comment even states that the duration and the threshold are fixed. That is the gap: the two values that shape how a drag feels are fixed at compile time for every instance.

I want per-instance state. The class already holds no instance fields, so I add two: `mAnimationDuration` and `mChooseDropTargetThreshold`. The duration starts from a new constant, `DEFAULT_ANIMATION_DURATION` (250L), which gives the magic number a name. The threshold starts from the existing `chooseDropTargetThreshold`. I keep that constant under its current name, since it is private and already documented, and it now plainly serves as the default. The two getters return the fields, and each gets a public setter next to it.

I could have widened the getters instead, for example with a protected hook that returns a configuration object. That is heavier than two numbers need, and it still forces subclassing. A constructor parameter would change how every subclass, including `HnCardItemTouchCallback`, has to be built. Setters leave every existing construction path alone, and they can be called at any time before or between drags. A subclass that overrides the getters still wins, because overriding is unchanged.

Validation is the main edge-case concern. For the duration, a negative value makes no sense, so `setAnimationDuration` refuses anything below zero, logs it through `HnLogger.info` (the only logging call the class already uses), and keeps the old value. Zero I allow, since an instant drop or recover is a legitimate choice. For the threshold, the value is a fraction, so I accept only values greater than 0 and at most 1. I write the check as `!(threshold > 0F && threshold <= 1F)` so that NaN, for which every comparison is false, is refused as well instead of slipping through. A threshold of exactly 0 is refused because it would probably let any overlap count as a drop target. I also do not allow values above 1; how the helper reads that value elsewhere still has to be checked, but a fraction above one is not meaningful for it.

Concrete values: today `getAnimationDuration(recyclerView, 8, 0F, 120F)` on any instance returns 250. On a fresh instance it still returns 250, because the field starts at `DEFAULT_ANIMATION_DURATION`. After `setAnimationDuration(400L)` it returns 400 for that instance only, and a later `setAnimationDuration(-1L)` logs and leaves it at 400. For the threshold, a fresh instance returns 0.8 as today. After `setChooseDropTargetThreshold(0.5F)` it returns 0.5, while `setChooseDropTargetThreshold(1.5F)` or `setChooseDropTargetThreshold(Float.NaN)` logs and keeps the previous value.

Nothing else in the class needs to change. The select and recover animators come from the card animation utilities and have their own timing, which this option deliberately does not touch. The option covers what the helper asks of the callback through `getAnimationDuration`. The recover interpolator stays as it is. `HnCardItemTouchCallback` extends this class and overrides the recover animator, the interpolator and the select animation, but not these two getters, so it gains the setters automatically and keeps today's defaults. The class header comment has to be corrected, because it would otherwise still claim that the duration and threshold are fixed. The inline comment in `getAnimationDuration` loses the word "fixed" for the same reason.

Thread safety is not a concern here. The callback is driven from the UI thread by the touch helper, and the setters are expected to be called from there too, so plain fields are enough, as with the other view configuration in this package.

A test should pin down that a new instance reports 250 and 0.8, so the defaults stay unchanged. It should check that valid values are returned exactly, that the duration accepts 0, and that negative durations, thresholds of 0, above 1 or NaN leave the previous value in place. Two separate instances must keep independent settings, which is the point of moving away from a static value.

@@ -1,9 +1,10 @@
 /*
  * The base drag callback for card lists. Swiping is turned off in final methods, so only drag
  * reordering is possible. When a drag begins, the item's pressed state is dropped and the
- * overridable select animation starts. Every animation type uses the same fixed duration, and the
- * drop target threshold is fixed as well. Recovery uses the ordinary card animation with a shared
- * cubic Bezier interpolator. Subclasses replace the select and recover animations.
+ * overridable select animation starts. Every animation type uses the same duration, and the drop
+ * target threshold is shared as well; both start from fixed defaults and can be set per instance.
+ * Recovery uses the ordinary card animation with a shared cubic Bezier interpolator. Subclasses
+ * replace the select and recover animations.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -24,6 +25,15 @@
      * The fraction returned from getChooseDropTargetThreshold.
      */
     private static final float chooseDropTargetThreshold = 0.8F;
+
+    /**
+     * The duration used for every animation type unless another one is set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private float mChooseDropTargetThreshold = chooseDropTargetThreshold;
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.b0 viewHolder) {
@@ -70,13 +80,36 @@
     @Override
     public long getAnimationDuration(RecyclerView recyclerView,
                                      int animationType, float animateDx, float animateDy) {
-        // One fixed duration, whatever the animation type or distance.
-        return 250;
+        // One duration, whatever the animation type or distance.
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the duration used for every animation type. Negative values are ignored.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            HnLogger.info(TAG, "setAnimationDuration invalid duration = " + duration);
+            return;
+        }
+        mAnimationDuration = duration;
     }
 
     @Override
     public float getChooseDropTargetThreshold() {
-        return chooseDropTargetThreshold;
+        return mChooseDropTargetThreshold;
+    }
+
+    /**
+     * Sets the fraction returned from getChooseDropTargetThreshold. Only values greater than 0
+     * and at most 1 are accepted; anything else keeps the current threshold.
+     */
+    public void setChooseDropTargetThreshold(float threshold) {
+        if (!(threshold > 0F && threshold <= 1F)) {
+            HnLogger.info(TAG, "setChooseDropTargetThreshold invalid threshold = " + threshold);
+            return;
+        }
+        mChooseDropTargetThreshold = threshold;
     }
 
     @Override
